The package helpers in the launcher test support trust the caller about which packages exist, and that trust hides mistakes. Uninstalling an app removes only its Main activity, so any extra launcher activity added to that package stays registered after the package is gone. Uninstalling a package that was never installed, or uninstalling it twice, passes silently. Adding a launcher activity to a package that is not installed also passes silently. Package broadcasts can be sent in states the system never produces. These cases should either match what the system does or fail with a clear message, so tests cannot pass against an impossible state.

Today `uninstallApp` removes exactly one component, `packageName + ".Main"`, and then calls `removePackage`. Its own comment admits the gap: activities added under other names are left as they are. `addLauncherActivity` is public and documented as adding a launcher activity to an installed package. It registers both the `ActivityInfo` and a MAIN/LAUNCHER intent filter. So a test can give one package several launcher entries, and then, on uninstall, leave all but one of them behind.

Take `installApp("com.example.mail", "Mail")`, then `addLauncherActivity("com.example.mail", "Compose", "Compose")`, then `uninstallApp("com.example.mail")`. The present lines remove `com.example.mail.Main` and the package. `com.example.mail.Compose` still sits in the shadow package manager with its filter. A launcher query made after the removal broadcast probably still returns it. A test of the removal path would then see a stale "Compose" tile, or worse, pass for the wrong reason. A real system never lists activities of a package it has removed.

The second weakness is that nothing checks package state. `uninstallApp("com.example.notes")` on a package that was never installed, or a second time, goes through `removeActivity` and `removePackage` on things that are not there. That is probably a silent no-op in the shadow. `addLauncherActivity` on a package that is not installed registers an orphan activity whose package the package manager does not know. `broadcastPackage` sends any action whatever the package manager holds. So a removal broadcast for an app that is still installed, or an added broadcast for one that is not, drives the home screen through a sequence the platform never produces. In every one of these cases a typo in a package name makes the test quietly check something other than what it claims.

For the uninstall I want the package manager to tell me what to remove, rather than keeping a record of my own. A static map of added activities in this class would outlive a single test, because the class can be shared across tests in the same sandbox. It would then need clearing, and it could drift from the shadow's real contents. Instead I build a MAIN/LAUNCHER intent with `setPackage(packageName)` and ask `queryIntentActivities`. Every match becomes a `ComponentName`. I still check `info.activityInfo.packageName` against the package, so the result stays correct even if the shadow's query ignores the package restriction. I always put `packageName.Main` first in the list, whether or not the query returns it. That way the component removed today is removed exactly as before, even for a package whose Main activity was registered without going through the filter path. A `.Main` entry returned by the query is skipped so that it is not listed twice.

To know whether a package is installed I use `getPackageInfo(packageName, 0)` on the real `PackageManager` and treat `NameNotFoundException` as "not installed". The package manager answers this way after the shadow's `installPackage` and `removePackage`, and it is the same question the code under test would ask. I keep it private as `isInstalled`, with a `requireInstalled` that calls `fail` with "<package> is not installed". That matches how the file already reports problems through JUnit's `fail`, as `broadcastPackage` and `waitUntil` do.

`addLauncherActivity` calls `requireInstalled` first. `installApp` calls `installPackage` before `addLauncherActivity`, so the normal path still works. Only a direct call for an unknown package now fails. I also reword the javadoc to say it fails in that case. The comment about the dotted name currently calls `com.example.mail.Main` "the component uninstallApp removes". Once uninstall removes every launcher activity, that comment would be misleading. I change it to say the Main component is what `installApp` registers, and that `uninstallApp` removes it along with the package's other launcher activities.

`uninstallApp` also calls `requireInstalled`, before removing anything. A second uninstall of `com.example.notes` now fails with "com.example.notes is not installed" instead of passing. This sharpens what the helper checks and drops no existing check. Any caller that uninstalls a package it installed once keeps working. The check has to come before the activities are removed. Otherwise a failed call would first strip components and only then complain.

For `broadcastPackage` the rule I enforce follows the platform. `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` arrive after the package is gone, and the other package broadcasts arrive while it is installed. The helper never sets `EXTRA_REPLACING`, so its removed broadcast always stands for a true removal, where the package really is absent. If a removal action is sent while `isInstalled` is true, or any other action while it is false, the helper fails. The message names the action, the package and which way the state contradicts it. The check runs before the receiver lookup, so the existing "no receiver for" failure and the delivery loop stay untouched for valid calls.

One edge case is an action that is neither added, changed nor removed, such as data cleared. That also belongs to an installed package, so grouping everything that is not a removal under "must be installed" is right. Another is a package whose launcher activities were all removed by hand before uninstall. Then the query returns nothing, and the list holds only the `.Main` name. `removeActivity` on an absent component is the same call the present code already makes unconditionally, so nothing new can go wrong there.

Tests should pin down four things. After installing, adding a second launcher activity and uninstalling, a MAIN/LAUNCHER query for the package is empty. A second `uninstallApp` of the same package fails. `addLauncherActivity` for an unknown package fails. Sending `ACTION_PACKAGE_REMOVED` before `uninstallApp` fails, while sending it after succeeds and removes the tile from the grid.

The change needs one new import, `android.content.pm.ResolveInfo`, for the query results. Everything else is from `PackageManager`, `Intent`, `ComponentName`, `ArrayList` and `List`, all of which the file already imports. No public signature changes. The only behaviour callers notice is the new failures on states that could not occur outside a test, and the fuller cleanup on uninstall.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,13 +72,17 @@
     }
 
     /**
-     * Adds a launcher activity, packageName.name, to an installed package, or relabels it.
+     * Adds a launcher activity, packageName.name, to an installed package, or relabels it. Fails
+     * if the package is not installed, since the system never lists an activity of a package it
+     * does not know.
      */
     public static void addLauncherActivity(String packageName, String name, String label) {
+        requireInstalled(packageName);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
         // The parts are joined with a dot: package com.example.mail and name Main give
-        // com.example.mail.Main, the component uninstallApp removes.
+        // com.example.mail.Main, the component installApp registers. uninstallApp removes it along
+        // with any other launcher activity of the package.
         activity.name = packageName + "." + name;
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
@@ -88,11 +93,51 @@
         shadowOf(packageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
+    /**
+     * Removes an installed package with every launcher activity it has, whether installApp or
+     * addLauncherActivity registered it. Fails if the package is not installed, so a mistyped or
+     * repeated uninstall does not pass silently.
+     */
     public static void uninstallApp(String packageName) {
-        // Removes the packageName.Main component that installApp registers, then the package;
-        // activities added under other names are left as they are.
-        shadowOf(packageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        requireInstalled(packageName);
+        // No launcher entry of a removed package may stay queryable, as on a real device.
+        for (ComponentName component : launcherActivities(packageName)) {
+            shadowOf(packageManager()).removeActivity(component);
+        }
         shadowOf(packageManager()).removePackage(packageName);
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            packageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void requireInstalled(String packageName) {
+        if (!isInstalled(packageName)) fail(packageName + " is not installed");
+    }
+
+    /**
+     * The launcher activities of a package: always packageName.Main, which installApp registers,
+     * followed by every other MAIN/LAUNCHER activity the package manager lists for the package.
+     */
+    private static List<ComponentName> launcherActivities(String packageName) {
+        String main = packageName + ".Main";
+        List<ComponentName> components = new ArrayList<>();
+        components.add(new ComponentName(packageName, main));
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+        for (ResolveInfo info : packageManager().queryIntentActivities(launcher, 0)) {
+            // The package is compared again in case the query does not honour setPackage.
+            if (!packageName.equals(info.activityInfo.packageName)) continue;
+            if (main.equals(info.activityInfo.name)) continue;
+            components.add(new ComponentName(packageName, info.activityInfo.name));
+        }
+        return components;
     }
 
     /**
@@ -100,6 +145,15 @@
      * does.
      */
     public static void broadcastPackage(String action, String packageName) {
+        // The system sends a removal broadcast once the package is gone and every other package
+        // broadcast while it is installed; a broadcast that contradicts the package manager would
+        // drive the home screen through a state it never meets.
+        boolean removal = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+        if (removal == isInstalled(packageName)) {
+            fail(action + " for " + packageName
+                    + (removal ? " while it is still installed" : " while it is not installed"));
+        }
         Application application = RuntimeEnvironment.getApplication();
         // The data URI has the form package:<name>, for example package:com.example.notes.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
